The home feed's watched-ad test cannot tell what raises the count. Its filled interstitial always reports the show right after the show call, so the test would also pass if the feed counted an ad as watched merely because it asked for it to be shown. The no-ads reward reads that count, so an ad whose SDK never confirms the show must not add to it.

We want a case where the SDK stays silent after the show call: the count stays at zero until the show is reported, then becomes one. The existing watched-ad check must stay as strict as it is.

The watched-ad test puts a FilledInterstitial into the cache, swipes the pager to item 1 and waits until AdDelegateState.getImpressionCount() is 1. Its comment says that the ad's shown event raises the count. That is the behaviour worth protecting, because the same comment says that the no-ads reward reads this number.

The fake ad weakens that check. Its onAdShown runs the base handling and then always posts onAdShowed to the main looper. The callback does arrive on a later looper pass, but nothing in the test looks at the state between the show call and the callback. The test only waits for the final value, and both events have happened by then.

Take a feed that wrongly counts on the show call and ignores the callback. With the present test, the swipe calls onAdShown, the count goes to 1, the posted callback changes nothing, and the wait for 1 succeeds. A feed that counts on the callback also ends at 1. The two give the same result, so the test does not back up what its comment claims.

To separate them I need an ad that has been asked to show but has not reported the show yet. FilledInterstitial is the natural place for this, since it already decides when onAdShowed is sent. I give it a constructor option, tellsShowItself, which defaults to true so that the plain constructor call behaves as it does today. When the option is false, onAdShown still runs the base handling but posts nothing. The test then sends the callback itself through tellShown, which uses the same post to the main looper as the automatic path.

The other way would be to keep the fake as it is and read the count between looper passes. That is fragile, because runMainUntil idles the looper in slices, and one idle may well run both the show call and the callback posted from it. The test would then depend on how the looper is pumped. An ad that stays silent until it is told to speak has no such race.

The silent case also needs a reliable sign that the show call has happened. Without one, a count of 0 proves nothing, because it is also 0 while the swipe has not yet reached the ad. So the fake records the call in showAsked, which onAdShown sets before it runs the base handling. The test waits for that flag, and if the feed never shows the cached ad, the wait fails through the assertion in runMainUntil.

After the flag is set, I idle the main looper for another 100 ms before I assert 0. The show call may well post follow-up work, and a wrong count could be raised there and not in the call itself. This is a bounded check: it would miss a count raised much later, but it covers work already queued on the main looper and work delayed by up to 100 ms. The trace thread is not a concern for this assertion, because it reads the counter and not an event.

With the wrong feed from above, the new case reaches showAsked with a count of 1, so the assertion that expects 0 fails. With a feed that counts on the callback, the count is 0 at that point, tellShown posts onAdShowed, and the wait for 1 succeeds. That second half matters as much as the first. It shows that the zero came from the missing callback, and not from a listener that was never attached or an ad that the feed dropped. I am assuming that the base show handling does not raise the counter itself. The existing comment supports this, but it still has to be checked by running the case.

Both watched-ad cases need the same preparation: the unit config, the offer to the cache queue, the feed with its items and the swipe. Copying all of that for a case that differs only in the ad would bury the difference. I therefore turn the body of the present test, up to and including the swipe, into a helper that takes the ad. The helper still sets the id int-1 and still asserts that the queue accepts the offer, so both cases go through those steps. The comments on the id and on the shown event need small rewording, because the waits they refer to now sit in the tests and not next to the swipe.

The original test keeps its name and both of its waits: the impression count of exactly 1 and the ad_show event that carries int-1. The new case ends with the same two waits after tellShown, so a late report has to lead to the same outcome as a prompt one. Nothing outside the test class has to change, since the option, the flag and the helper all belong to private members of the class.

@@ -159,7 +159,14 @@
     }
 
     /** A filled interstitial (the SDK stand-in never fills): its SDK tells the show later, as Pangle's does. */
-    private class FilledInterstitial : BaseAd() {
+    private class FilledInterstitial(
+        /** False keeps the SDK silent after the show call, until the test calls tellShown. */
+        private val tellsShowItself: Boolean = true,
+    ) : BaseAd() {
+        /** True once the feed has asked this ad to show, whether or not the show was told yet. */
+        var showAsked = false
+            private set
+
         /**
          * Platform, type and slot id are the same as those of the pangle interstitial unit
          * configured in this test.
@@ -168,17 +175,29 @@
         override fun getAdType() = AdType.INTERSTITIAL
         override fun getSlotId() = "p-feed-int"
         /**
-         * Runs the base show handling, then posts onAdShowed to the main looper, so the callback
-         * arrives on a later looper pass instead of during the show call.
+         * Records the show call and runs the base show handling, then tells the show unless the
+         * test has asked to do that itself.
          */
         override fun onAdShown(holder: ConstantsHolder4, event: AdConfig2) {
+            showAsked = true
             super.onAdShown(holder, event)
+            if (tellsShowItself) tellShown()
+        }
+
+        /**
+         * Posts onAdShowed to the main looper, so the callback arrives on a later looper pass
+         * instead of during the show call.
+         */
+        fun tellShown() {
             android.os.Handler(android.os.Looper.getMainLooper()).post { getListener()?.onAdShowed() }
         }
     }
 
-    @Test
-    fun aShownInterstitialCountsAsAWatchedAd() {
+    /**
+     * Loads one interstitial unit, offers the ad to the cache queue of that unit, opens the home
+     * feed with three items and swipes to item 1, whose slot then takes the ad from the cache.
+     */
+    private fun swipeToCachedInterstitial(ad: FilledInterstitial) {
         CommonStore.adUnitCacheDataProd =
             """{"ad_init_order":["pangle"],"ad_items":[{"ad_key":"feed-int","ad_id":["p-feed-int"],"ad_type":"interstitial","ad_platform":"pangle"}],""" +
             """"ad_strategy":[{"scene":"home_out_flow","strategy":{"skip":3,"watch_time":30,"reward_type":"none",""" +
@@ -188,8 +207,8 @@
         // existing in queueMap by then; the !! fails the test if it does not.
         runMainUntil { events("ad_load_result_fail_reason").isNotEmpty() }
         val queue = AdLoader5.cachePool.state.queueMap[CacheKey3(AdPlatform.PANGLE, AdType.INTERSTITIAL)]!!
-        // The id int-1 is the one the final ad_show wait looks for.
-        val ad = FilledInterstitial().also { it.setAdId("int-1") }
+        // The id int-1 is the one the tests' ad_show waits look for.
+        ad.setAdId("int-1")
         // Reaches the queue's private cachePool by reflection and offers the ad; the test requires
         // the offer to be accepted.
         assertTrue(ReflectionHelpers.getField<AdCachePool>(queue, "cachePool").offerIfNotDuplicate(ad, false))
@@ -203,10 +222,30 @@
         }
         ShadowLooper.idleMainLooper()
 
-        // The swipe's slot takes the cached interstitial and shows it; its shown event raises the
-        // watched-ad count that the no-ads reward reads.
+        // The swipe's slot takes the cached interstitial and shows it.
         fragment.binding.videoPager.setCurrentItem(1, false)
-        // Waits until AdDelegateState has counted exactly one impression.
+    }
+
+    @Test
+    fun anInterstitialCountsAsWatchedOnlyOnceItsSdkTellsTheShow() {
+        val ad = FilledInterstitial(tellsShowItself = false)
+        swipeToCachedInterstitial(ad)
+        runMainUntil { ad.showAsked }
+        // Lets work queued by the show call run, so a count raised there would be seen here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(0, AdDelegateState.getImpressionCount())
+
+        // The late callback still counts the ad, so the zero above came from the SDK's silence.
+        ad.tellShown()
+        runMainUntil { AdDelegateState.getImpressionCount() == 1 }
+        runMainUntil { events("ad_show").any { it.contains("\"ad_id\":\"int-1\"") } }
+    }
+
+    @Test
+    fun aShownInterstitialCountsAsAWatchedAd() {
+        swipeToCachedInterstitial(FilledInterstitial())
+        // The ad's shown event raises the watched-ad count that the no-ads reward reads. Waits
+        // until AdDelegateState has counted exactly one impression.
         runMainUntil { AdDelegateState.getImpressionCount() == 1 }
         runMainUntil { events("ad_show").any { it.contains("\"ad_id\":\"int-1\"") } } // the trace thread logs it after the slot's track_result
     }
